The plan-customizing screen shows four options that can never be chosen: the muscle-body goal, the advanced fitness level, and the vegan and eggetarian diet types. The click listener clears these views when a sibling option is tapped, but no action code ever fills one of them or records its label. A user can only pick two goals, two levels and two diets. Each of these four options should be selectable like the others: it shows as filled, the rest of its group is cleared, its label is stored, and the next button is enabled on the first pick. The back code must keep working.

The listener is a single switch on `action`. Codes 0 to 5 each handle one option. Each case first enables `nextButton` with the filled background if it is not clickable yet. It then sets `body_type_fill` on the tapped view and `body_type` on every other view in that group, and finally writes a fixed label into `mainGoal`, `fitnessLevel` or `dietType`. Every other code falls to `default`, which pops the activity's fragment back stack.

The gap shows in the code itself. Cases 0 and 5 clear `muscleBodyView`, cases 1 and 2 clear `fitLevelAdvancedView`, and cases 3 and 4 clear `dietVeganView` and `dietEggetarianView`. No case ever fills any of those four views or stores a label for them. The comment in case 1 says this outright: the listener only ever clears them. The groups are meant to hold three, three and four options, but only two per group can be selected. The fragment has the views, the drawables and the fields. What is missing is one case per option.

I am adding four cases in the same shape as the existing ones. Code 7 fills `muscleBodyView`, clears `keepFitView` and `looseWeightView`, and sets `mainGoal`. Code 8 fills `fitLevelAdvancedView`, clears the intermediate and beginner views, and sets `fitnessLevel`. Codes 9 and 10 fill the vegan and eggetarian views, clear the other three diet views, and set `dietType`. Each new case starts with the same check on `nextButton.isClickable()`. A first tap on one of the new options therefore enables the next button exactly as a first tap on an old option does.

The code numbers matter because of the back button. The back button is registered with code 6, and the fragment registers 0 to 5 for the six options that work today. Code 6 has to keep falling through to `default`, so the new options cannot take 6. Using 7 to 10 leaves every code a caller passes today with the same behaviour. The one change a caller could notice is that 7, 8, 9 and 10 used to pop the back stack and now select an option instead. As far as I know, nothing registers those values today, so this is safe. Values such as 11 or -1 still go back.

I considered renumbering so that back gets its own explicit case and the options run from 0 to 9 without a gap. That would change what 6 means or force the back button's registration to change. Both are outside this file and would break a caller. I also considered collapsing the cases into one helper that takes the filled view and the group to clear. That would remove a lot of repetition, but it is a restructuring rather than the feature. It would also turn the existing cases into something quite different from the file's current explicit style. Keeping one self-contained case per code means each new option reads like its neighbours, and a reviewer can compare them directly.

The labels need care. The comments on cases 0 and 4 warn that the stored strings keep exactly the spelling written in the code, so any comparison has to use the same spelling. The existing labels keep their current spellings, and I leave them untouched. For the new options I pick plain labels: "Muscle Body", "Advanced", "Vegan" and "Eggetarian". Nothing reads these yet, because no code path has ever produced them. Whatever consumes `mainGoal`, `fitnessLevel` and `dietType` later probably compares against the known labels, and it still has to be checked that it handles the new values sensibly. That belongs to the consumer, not to this listener.

Here is an example with code 8. Today the switch finds no case and goes to `default`. The advanced view is not touched, `fitnessLevel` keeps whatever it held, and `popBackStack()` is called, so the screen closes. With the new case, the intermediate and beginner views get `body_type`, the advanced view gets `body_type_fill`, and `fitnessLevel` becomes "Advanced". If the next button was not clickable yet, it gets `radio_grp_txt_back_fill` and becomes clickable. Nothing is popped.

A second example: tap code 2 and then code 8. After the first tap the beginner view is filled and `fitnessLevel` is "Beginner". The second tap clears the beginner view along with the intermediate one, fills the advanced view, and overwrites `fitnessLevel` with "Advanced". Because every case rewrites its whole group, the most recent tap always wins. This is the same behaviour the case 2 comment describes for codes 1 and 2.

Several comments become false and need mending. The header says codes 0 to 5 select and any other code goes back. The constructor doc lists which codes pick which group. The case 1 comment says nothing selects the advanced view. The case 4 comment says only codes 3 and 4 write `dietType`. The `default` comment talks about codes outside 0 to 5. Each of these now needs the 7 to 10 range, and where it helps, I name 6 as the example of a code that goes back.

Groups stay consistent. The existing cases already clear the four previously unreachable views, so selecting an old option after a new one clears the new one correctly. The new cases likewise clear every old view in their own group. Together the two directions mean each group always shows at most one filled view. None of the new cases touches a view from another group, so a diet pick does not disturb the goal or level selection.

The edge cases are about ordering and attachment. The `default` branch still calls `requireActivity()`, so an unattached fragment still throws only on the back path, as it does today. The new cases never reach that call. Like the old cases, they assume the fragment's public views are assigned before any click. The four newly used views are already dereferenced by the old cases whenever a sibling is tapped, so this adds no new requirement.

This listener only becomes useful for the four options once the fragment registers it on their views. The fragment currently sets listeners for six option views, and it will need the four matching registrations with codes 7 to 10. That wiring lives in the fragment and is not part of this file. Until it exists, the new cases are reachable only by constructing the listener with those codes directly, which is also how a test would reach them.

A test should construct the listener with each of 7, 8, 9 and 10 against a fragment whose views are stubbed. For each one it should check which view got `body_type_fill`, that every sibling in the group got `body_type`, and which label landed in the right field. It should also confirm that a first selection makes the next button clickable, and that a second selection leaves it as it is. Finally, it should pin down that 6 and an out-of-range value such as 11 still pop the back stack and leave the selection fields unchanged.

@@ -1,11 +1,11 @@
 /*
  * Handles taps on the options of a plan-customizing screen, with one listener instance per option,
- * chosen by an integer code fixed at construction. Each code from 0 to 5 marks its option as
- * selected by swapping backgrounds within its group (main goal, fitness level or diet type). It
- * then writes the chosen label into a field of the fragment and enables the fragment's next button
- * on the first selection. Any other code instead pops the activity's fragment back stack. The
- * listener reads and writes the fragment's public views and fields directly, so those views must
- * be assigned before a click arrives.
+ * chosen by an integer code fixed at construction. Each code from 0 to 5 and from 7 to 10 marks its
+ * option as selected by swapping backgrounds within its group (main goal, fitness level or diet
+ * type). It then writes the chosen label into a field of the fragment and enables the fragment's
+ * next button on the first selection. Any other code, such as 6, instead pops the activity's
+ * fragment back stack. The listener reads and writes the fragment's public views and fields
+ * directly, so those views must be assigned before a click arrives.
  */
 package app.diet;
 
@@ -23,8 +23,8 @@
     public final CustomizePlanFragment fragment;
 
     /**
-     * The int becomes action: codes 0 and 5 pick a main goal, 1 and 2 a fitness level, 3 and 4 a
-     * diet type, and any other value means go back.
+     * The int becomes action: codes 0, 5 and 7 pick a main goal, 1, 2 and 8 a fitness level, 3, 4,
+     * 9 and 10 a diet type, and any other value, such as 6, means go back.
      */
     public SelectionClickListener(CustomizePlanFragment customizePlanFragment, int i) {
         this.action = i;
@@ -60,8 +60,8 @@
                     customizePlanFragment3.nextButton.setClickable(true);
                 }
                 customizePlanFragment3.fitLevelIntermediateView.setBackgroundResource(R.drawable.body_type_fill);
-                // No action here selects fitLevelAdvancedView; this listener only ever clears it, as
-                // with muscleBodyView and the vegan and eggetarian views.
+                // Code 8 selects fitLevelAdvancedView, so here it is only cleared; codes 7, 9 and 10
+                // likewise select the muscle, vegan and eggetarian views that other codes clear.
                 customizePlanFragment3.fitLevelAdvancedView.setBackgroundResource(R.drawable.body_type);
                 customizePlanFragment3.fitLevelBeginnerView.setBackgroundResource(R.drawable.body_type);
                 customizePlanFragment3.fitnessLevel = "Intermediate";
@@ -104,8 +104,8 @@
                 customizePlanFragment6.dietEggetarianView.setBackgroundResource(R.drawable.body_type);
                 customizePlanFragment6.dietVegView.setBackgroundResource(R.drawable.body_type);
                 customizePlanFragment6.dietVeganView.setBackgroundResource(R.drawable.body_type);
-                // Codes 3 and 4 are the only cases that write dietType, and each stores its label
-                // exactly as written here.
+                // Codes 3, 4, 9 and 10 are the only cases that write dietType, and each stores its
+                // label exactly as written in its case.
                 customizePlanFragment6.dietType = "Non-Vegiterian";
                 return;
             case 5:
@@ -121,9 +121,57 @@
                 customizePlanFragment7.muscleBodyView.setBackgroundResource(R.drawable.body_type);
                 customizePlanFragment7.mainGoal = "Loose Weight";
                 return;
+            case 7:
+                CustomizePlanFragment customizePlanFragment8 = this.fragment;
+                if (!customizePlanFragment8.nextButton.isClickable()) {
+                    customizePlanFragment8.nextButton.setBackgroundResource(R.drawable.radio_grp_txt_back_fill);
+                    customizePlanFragment8.nextButton.setClickable(true);
+                }
+                // Completes the goal group: the muscle view is filled and the keep-fit and
+                // loose-weight views are cleared.
+                customizePlanFragment8.muscleBodyView.setBackgroundResource(R.drawable.body_type_fill);
+                customizePlanFragment8.keepFitView.setBackgroundResource(R.drawable.body_type);
+                customizePlanFragment8.looseWeightView.setBackgroundResource(R.drawable.body_type);
+                customizePlanFragment8.mainGoal = "Muscle Body";
+                return;
+            case 8:
+                CustomizePlanFragment customizePlanFragment9 = this.fragment;
+                if (!customizePlanFragment9.nextButton.isClickable()) {
+                    customizePlanFragment9.nextButton.setBackgroundResource(R.drawable.radio_grp_txt_back_fill);
+                    customizePlanFragment9.nextButton.setClickable(true);
+                }
+                customizePlanFragment9.fitLevelIntermediateView.setBackgroundResource(R.drawable.body_type);
+                customizePlanFragment9.fitLevelAdvancedView.setBackgroundResource(R.drawable.body_type_fill);
+                customizePlanFragment9.fitLevelBeginnerView.setBackgroundResource(R.drawable.body_type);
+                customizePlanFragment9.fitnessLevel = "Advanced";
+                return;
+            case 9:
+                CustomizePlanFragment customizePlanFragment10 = this.fragment;
+                if (!customizePlanFragment10.nextButton.isClickable()) {
+                    customizePlanFragment10.nextButton.setBackgroundResource(R.drawable.radio_grp_txt_back_fill);
+                    customizePlanFragment10.nextButton.setClickable(true);
+                }
+                customizePlanFragment10.dietVeganView.setBackgroundResource(R.drawable.body_type_fill);
+                customizePlanFragment10.dietEggetarianView.setBackgroundResource(R.drawable.body_type);
+                customizePlanFragment10.dietVegView.setBackgroundResource(R.drawable.body_type);
+                customizePlanFragment10.dietNonVegView.setBackgroundResource(R.drawable.body_type);
+                customizePlanFragment10.dietType = "Vegan";
+                return;
+            case 10:
+                CustomizePlanFragment customizePlanFragment11 = this.fragment;
+                if (!customizePlanFragment11.nextButton.isClickable()) {
+                    customizePlanFragment11.nextButton.setBackgroundResource(R.drawable.radio_grp_txt_back_fill);
+                    customizePlanFragment11.nextButton.setClickable(true);
+                }
+                customizePlanFragment11.dietEggetarianView.setBackgroundResource(R.drawable.body_type_fill);
+                customizePlanFragment11.dietVegView.setBackgroundResource(R.drawable.body_type);
+                customizePlanFragment11.dietVeganView.setBackgroundResource(R.drawable.body_type);
+                customizePlanFragment11.dietNonVegView.setBackgroundResource(R.drawable.body_type);
+                customizePlanFragment11.dietType = "Eggetarian";
+                return;
             default:
-                // Any code outside 0 to 5 closes the screen without touching the option views or
-                // the selection fields.
+                // Any code outside 0 to 5 and 7 to 10, such as 6, closes the screen without
+                // touching the option views or the selection fields.
                 CustomizePlanFragment customizePlanFragment = this.fragment;
                 int mode = CustomizePlanFragment.DEFAULT_MODE;
                 // requireActivity throws IllegalStateException if the fragment is not attached to
